The printers screen can only be re-sorted, by number or by ID. With many printers configured, the user has to scroll the whole list to reach one of them. Let the user search from the same menu: type some text and see only the printers whose number, name, escape name, description or type contains it, ignoring case and accents, with several words narrowing the result. Make it clear that the list is filtered and how many printers match, let the user remove the filter, and keep it across re-sorting, reloads and screen recreation. Printers that are filtered out must never be deletable.

The menu on this screen offers two entries, "Ordenar por Número" and "Ordenar por ID", and both do the same kind of thing: they set sortColumn and call loadRows. Whatever the choice, every row the query returns ends up in rows. Sorting helps when the user knows the number or the ID, but not when all they remember is a name or a type. A search is what is missing, and the menu is the natural place for it because the user already goes there to change how the list looks.

The main decision is where to filter. The query is a string ending in ORDER BY plus sortColumn, so the obvious alternative is a WHERE clause with LIKE conditions. I don't want that here. User text would have to be escaped by hand in a concatenated statement, percent signs and underscores would act as wildcards, and accent handling would depend on the database. Filtering in Java while reading the result leaves the SQL exactly as it is and gives me full control of the comparison.

The second alternative is to filter in the adapter and leave rows complete. That is dangerous on this screen. The item click handler uses the list position directly as an index into rows, and the delete listener walks the full length of rows looking for a "1" in column 1. If the adapter hid rows while the table kept them, positions would stop matching and a ticked but hidden printer could be deleted. So rows itself has to contain only the printers that match.

That shapes the loop in loadRows. Today it writes each field straight into rows[index] before moving on. With a filter I need to see the whole row before deciding, and a rejected row must leave nothing behind in the table, since a leftover non-null column 0 at the end would look like a real row to the delete code. I therefore read each result row into its own eight-element array, in the same column layout and with the same "0" in columns 0 and 1, and put it into rows only if it matches. The index then advances for accepted rows only, and rowCount ends up as the number of matches.

For matching I split the typed text into words and require every word to appear in at least one of the searchable columns: NUMERO, NOMBRE, NOMBRE_ESC, NOMBRE_DESC and TIPO. Different words may hit different columns, which is what lets a user narrow by name and type together. I leave the ID out, because it is an internal key and a short number would match far too many rows through it. Any of these columns may be null; NOMBRE_ESC in particular comes from a left join and is null when there is no matching codescape row, so a null column simply doesn't match.

Case and accents matter because the names are Spanish and people rarely type accents on a touch keyboard. Both sides go through the same normalisation: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT. A side effect is that ñ compares equal to n, which I consider helpful in a search box. Using the root locale avoids surprises on devices set to a language with its own casing rules.

Take three printers: number 1 "Cocina" of type "RED", number 2 "Barra" of type "USB" and number 12 "Cocción" of type "RED", with the other text columns null. Under the present lines all three are always loaded, index reaches 3 and rowCount is 3. With the new lines and the text "coccion", the third name normalises to "coccion" and matches, while "cocina" and "barra" do not, so rowCount becomes 1 and the notice reads: Filtro "coccion": 1 de 3 impresoras.

With "2 red" on the same data the words are "2" and "red". Number 1 has no "2" anywhere, number 2 has the "2" but nothing containing "red", and number 12 satisfies both through its number and its type, so again one printer remains. With an empty text there are no words, every row is accepted, and the table ends up the same as today, in the same order.

A filtered list that looks like a complete one is a trap: somebody could conclude that a printer is missing and create it again. I considered a permanent label, but a list header is not an option, because ListView wraps its adapter when it has header views and the cast to BaseAdapter in loadRows would then fail. A Toast after every successful filtered load, giving the text, the matches and the total, needs no layout change. The menu adds to that by showing the active text beside "Buscar" and offering "Quitar filtro" only while there is something to remove.

The filter lives in an instance field, and loadRows consults it each time it runs. That makes re-sorting, returning from a sub-activity and reloading after a deletion all respect it without touching their callers. One consequence is that a printer just added may not appear if it doesn't match, and the notice with its two counts is what explains that. The text also goes into the saved instance state and is restored in onCreate before the list is filled, so recreating the screen doesn't silently bring the full list back. The sort order is not saved today, and I leave that alone.

Ticks need a conscious choice. Every load already writes "0" in column 1, so re-sorting discards them, and applying or removing a filter will do the same. I could carry them over by ID, but then a tick on a printer that has been filtered out would need somewhere to live, and that is exactly the hidden state I want to avoid before a deletion. Starting clean is consistent with what the menu already does.

The capacity of the table stays as it is. The comment in the loop says a 1001st row overflows the array and the exception goes to the catch, leaving rowCount at 0. Without a filter that remains true. With one, only matching rows take up space, so the limit applies to matches, and the comment has to say so. Raising the limit is a separate matter, as the delete listener and probably other code rely on the shape of that table.

For the dialog I use an AlertDialog with a single-line EditText, as the screen already builds its confirmation that way. The current text is prefilled and selected on focus, so typing replaces it. The keyboard's action key should behave like the search button, since reaching for a button after typing is annoying on a till; that handler closes the dialog itself because the builder only does so for its own buttons. Confirming an empty box simply removes the filter. The two new menu icons come from the platform's own drawables, so no resource files are needed; it still has to be checked on a device that OptionsMenuDialog draws them at a sensible size.

Tests should pin the matching rules first: accents and case on both sides, words spread across columns, null columns, and an empty text accepting everything. Then, with the screen loaded, they should check that rowCount equals the number of matches, that every entry of rows beyond it is still null in column 0, and that row positions correspond to the right IDs after both a filter and a re-sort. Last, recreating the activity with a filter active should give the same reduced list, and removing the filter should bring all the printers back.

@@ -1,10 +1,11 @@
 /*
  * Shows the printers stored in the impresoras table as a list, each row joined with its codescape
- * name. The user can re-sort the list by number or by ID through a menu. onCreate builds and
- * styles the screen, creates the database, sets the list adapter and wires the buttons to listener
- * classes, then calls loadRows. loadRows runs the query, copies each result row into the static
- * rows table, counts them in rowCount and tells the adapter to refresh. A choice in the sort menu
- * and a return from a sub-activity started with request code 0 both run the query again.
+ * name. Through a menu the user can re-sort the list by number or by ID, and can search it so that
+ * only the printers containing the typed words are listed. onCreate builds and styles the screen,
+ * creates the database, sets the list adapter and wires the buttons to listener classes, then calls
+ * loadRows. loadRows runs the query, copies each result row that passes the filter into the static
+ * rows table, counts them in rowCount and tells the adapter to refresh. A sort choice, a change of
+ * the filter and a return from a sub-activity started with request code 0 all run the query again.
  */
 package com.bratatix.tpvand2;
 
@@ -20,9 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.AppParamDefinitions;
 import app.ui2.Logger2;
@@ -30,6 +33,9 @@
 import com.bratatix.winex_pda3.R;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import app.dialogs2.MenuItemListener;
 import app.dialogs2.OptionsMenuDialog;
@@ -44,6 +50,22 @@
      * Appended as-is to the ORDER BY clause; handleSortMenuItem only ever sets it to NUMERO or ID.
      */
     private String sortColumn = "NUMERO";
+
+    /**
+     * Key under which the filter text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filterText";
+
+    /**
+     * Columns of rows that a search looks at: NUMERO, NOMBRE, NOMBRE_ESC, NOMBRE_DESC and TIPO.
+     */
+    private static final int[] SEARCH_COLUMNS = {3, 4, 5, 6, 7};
+
+    /**
+     * Text the user is searching for, as typed but trimmed; empty when the list is not filtered.
+     */
+    private String filterText = "";
+
     /**
      * Static and assigned in onCreate, so loadRows must not run before onCreate has created it.
      */
@@ -67,7 +89,8 @@
 
 
     /**
-     * Number of filled rows in rows, set only after the whole query has been read.
+     * Number of filled rows in rows, set only after the whole query has been read. While a filter
+     * is active it counts the matching printers, not all the printers in the table.
      */
     int rowCount=0;
 
@@ -82,30 +105,99 @@
             sql += sortColumn;
             ResultSet rs = database.query(sql);
             int index = 0;
-
-
-            // A 1001st result row would overflow the array; the exception goes to the catch below,
-            // so rowCount stays 0 and the adapter is not notified.
+            int total = 0;
+            String[] words = filterWords();
+
+
+            // A 1001st matching row would overflow the array; the exception goes to the catch
+            // below, so rowCount stays 0 and the adapter is not notified.
             while (rs.next()) {
-                // Columns 0 and 1 are set to "0" for every row loaded.
-                rows[index][0] = "0";
-                rows[index][1] = "0";
-                rows[index][2] = rs.getString("ID");
-                rows[index][3] = rs.getString("NUMERO");
-                rows[index][4] = rs.getString("NOMBRE");
-                rows[index][5] = rs.getString("NOMBRE_ESC");
-                rows[index][6] = rs.getString("NOMBRE_DESC");
-                rows[index][7] = rs.getString("TIPO");
-                index++;
+                String[] row = readRow(rs);
+                total++;
+
+                // A printer that does not match never reaches rows, so list positions stay equal
+                // to row indexes and a hidden printer cannot be ticked or deleted.
+                if (matchesFilter(row, words)) {
+                    rows[index] = row;
+                    index++;
+                }
             }
             rs.close();
             rowCount = index;
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+
+            if (!filterText.isEmpty()) {
+                showFilterNotice(index, total);
+            }
         } catch (Exception ex) {
 
             // Failures are only logged; the screen keeps whatever the list showed before.
             Logger2.log("3334cdd " + ex.toString());
         }
+    }
+
+    /**
+     * Copies the current result row into a new array with the column layout of rows.
+     */
+    private static String[] readRow(ResultSet rs) throws SQLException {
+        String[] row = new String[8];
+        // Columns 0 and 1 are set to "0" for every row loaded.
+        row[0] = "0";
+        row[1] = "0";
+        row[2] = rs.getString("ID");
+        row[3] = rs.getString("NUMERO");
+        row[4] = rs.getString("NOMBRE");
+        row[5] = rs.getString("NOMBRE_ESC");
+        row[6] = rs.getString("NOMBRE_DESC");
+        row[7] = rs.getString("TIPO");
+        return row;
+    }
+
+    /**
+     * Splits the filter text into normalized words; an empty array means that there is no filter.
+     */
+    private String[] filterWords() {
+        if (filterText.isEmpty()) {
+            return new String[0];
+        }
+        return normalize(filterText).trim().split("\\s+");
+    }
+
+    /**
+     * A row matches when each word is contained in at least one of the search columns; different
+     * words may be found in different columns. Without words every row matches.
+     */
+    private static boolean matchesFilter(String[] row, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (int column : SEARCH_COLUMNS) {
+                // NOMBRE_ESC is null when the printer has no codescape row.
+                if (row[column] != null && normalize(row[column]).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Cocción" and "coccion" compare as equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reminds the user that the list is filtered and how many printers are left out of it.
+     */
+    private void showFilterNotice(int shown, int total) {
+        String message = "Filtro \"" + filterText + "\": " + shown + " de " + total + " impresoras";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     final void showConfirmDialog(String title, CharSequence message) {
@@ -129,8 +221,8 @@
     }
 
     /**
-     * Item ids 1 and 2 match the options added in showSortMenu; each choice changes sortColumn and
-     * then runs the query again.
+     * Item ids 1 to 4 match the options added in showSortMenu. 1 and 2 change sortColumn and run
+     * the query again, 3 asks for the text to search and 4 removes the filter.
      */
     public boolean handleSortMenuItem(MenuItem item) {
         int id = item.getItemId();
@@ -144,16 +236,64 @@
                 sortColumn = "ID";
                 loadRows();
                 return true;
+            case 3:
+                showFilterDialog();
+                return true;
+            case 4:
+                applyFilter("");
+                return true;
         }
 
         // Any other id is still reported as handled, and the list is not reloaded.
         return true;
+    }
+
+    /**
+     * Asks for the text to search, starting from the current one. Accepting an empty text removes
+     * the filter; cancelling leaves the list as it is.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Número, nombre o tipo");
+        input.setText(filterText);
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Buscar impresora");
+        builder.setView(input);
+        builder.setPositiveButton("BUSCAR",
+                (d, which) -> applyFilter(input.getText().toString()));
+        builder.setNegativeButton("CANCELAR", null);
+        final AlertDialog dialog = builder.create();
+
+        // The action key of the keyboard does the same as BUSCAR, but has to close the dialog.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            dialog.dismiss();
+            applyFilter(input.getText().toString());
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets the filter and runs the query again; like any reload, this clears the ticked rows.
+     */
+    private void applyFilter(String text) {
+        filterText = text.trim();
+        loadRows();
     }
 
     public void showSortMenu( ) {
         OptionsMenuDialog dialog = new OptionsMenuDialog(this, (MenuItemListener) this::handleSortMenuItem);
         dialog.addOption(0, 1, 0, "Ordenar por Número").setIcon(R.drawable.ordennumero);
         dialog.addOption(0, 2, 0, "Ordenar por ID").setIcon(R.drawable.ordenid);
+        if (filterText.isEmpty()) {
+            dialog.addOption(0, 3, 0, "Buscar").setIcon(android.R.drawable.ic_menu_search);
+        } else {
+            dialog.addOption(0, 3, 0, "Buscar (" + filterText + ")").setIcon(android.R.drawable.ic_menu_search);
+            dialog.addOption(0, 4, 0, "Quitar filtro").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        }
         dialog.show();
     }
 
@@ -175,6 +315,11 @@
         // The database must exist before loadRows at the end of onCreate runs its query.
         database = new Database(this);
 
+        // Restored before loadRows, so a recreated screen shows the same filtered list.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         rows    = AppUtils.clearTable(rows);
 
         listView = (ListView) findViewById(R.id.list_cuenta);
@@ -277,9 +422,16 @@
     }
 
 
-    /**
-     * Nothing is reloaded on resume; the list is refreshed only by onCreate, a sort choice or
-     * onActivityResult.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+
+    /**
+     * Nothing is reloaded on resume; this class refreshes the list only from onCreate, a sort
+     * choice, a change of the filter or onActivityResult.
      */
     @Override
     protected void onResume() {
